A Wi-Fi join started through HotspotManager can stay unanswered forever. If the connector reports neither a result nor a failure, the caller's callbacks never run and the attempt stays open. Callers should be able to give connectWifi an optional time limit in milliseconds. When it passes unanswered, the attempt is abandoned and the caller gets its normal failure callback, on the main thread. Without a limit, waiting stays unbounded as today. Starting another join or stopping the service must drop the old limit silently. Each attempt must deliver one outcome at most, even when several arrive together or one arrives during a callback.

connectWifi clears the connector, builds a ConnectBuilder, lets the caller fill it in and hands the connector two handlers. Those handlers are the only route back to the caller. If neither is ever invoked, nothing in this method notices: pending keeps its builder, and a screen waiting on the outcome waits for good. Whether a given connector can really go silent depends on its own code, which I still have to check, but the manager offers no protection if it does.

The limit belongs here rather than in each connector. The manager already decides that only the first outcome counts, and it already knows how to drop an attempt through connector.clear(context). Putting a timer in every connector would repeat the same rule per SDK level, and a timer in the caller could report failure but would leave the connector still trying. So connectWifi takes a timeoutMillis parameter, and a delayed task on a main-looper Handler ends the attempt if it is still open. That task clears the connector before invoking the failure callback, so a caller that retries from inside its callback does not have its fresh attempt cleared afterwards.

The parameter defaults to 0L, and only a positive value schedules anything. I place it before config so the builder block remains the last argument. ScanViewModel calls connectWifi with ssid, password, configuration and a trailing block, which still compiles and still waits without a limit. I don't want to pick a limit on behalf of existing callers, since joining may involve the user confirming something and that can take a while.

The delivery guard needs to get stricter. At present pending is a plain captured variable, read first and set to null only after the callback returns. With a timer on the main thread and a connector that probably reports from other threads in some cases, both could read the builder before either clears it, and the caller would hear two outcomes. An AtomicReference emptied with getAndSet(null) lets exactly one side take the builder. It also closes a smaller gap: an outcome raised while the first callback is still running gets through today, and will no longer do so.

Take a limit of 15000 with a connector that never answers. Today there is no way to express that limit, and the failure callback is never called. With the change, about 15000 ms after connect returns, the delayed task takes the builder, clears the connector and invokes the failure callback once. If instead a result arrives after 4000 ms, the result handler takes the builder and delivers it; when the delayed task runs later it finds null, so it neither reports a failure nor clears the connection that was just made.

Overlapping attempts are the case most likely to go wrong. Suppose the first join has a limit of 15000 and a second join starts at 10000. If the first timer survived, it would clear the connector in the middle of the second attempt. For that reason connectWifi empties the Handler before anything else, even when the new call has no limit of its own. The Handler serves only these limits, so removing everything from it is safe. I deliberately don't cancel the timer when an outcome is delivered, because a late outcome from an old attempt could then remove the limit of the newer one; a leftover task with an empty reference is harmless.

stopService has to drop the limit as well. TransferViewModel calls it, and a failure callback arriving after the service has been stopped would be a surprise. I schedule the task after connect returns, so an exception thrown by connect does not lead to a later failure report too, and by then there is something for clear to undo. The opening summary comment should mention the limit as well.

Tests should use a fake connector and a controllable main looper. They should pin down that silence yields one failure and one extra clear after the limit, that an early result suppresses the timeout, that a late result after the timeout is ignored, that a second join or stopService drops the first limit, and that omitting the limit schedules nothing. A failure raised from within the result callback should also be checked as not delivered.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance, built from the application context, that opens and closes a
  * hotspot and joins a Wi-Fi network. The hotspot opener and the Wi-Fi connector are chosen by SDK
  * level and created only on first use. connectWifi clears the connector, then connects and passes
- * only the first result or failure on to the caller's builder callbacks. openHotspot reports
- * success through a callback but reports failure as a broadcast. stopService unregisters the NSD
- * service and clears the connector.
+ * only the first result or failure on to the caller's builder callbacks; a caller may also set a
+ * time limit, after which an unanswered attempt counts as failed. openHotspot reports success
+ * through a callback but reports failure as a broadcast. stopService unregisters the NSD service,
+ * drops a running time limit and clears the connector.
  */
 package app.hotspot
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.wifi.WifiConfiguration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 
 /** 热点连接统一管理器 */
 class HotspotManager private constructor(private val context: Context) {
@@ -30,6 +34,9 @@
     private val manager: HotspotOpener get() = managerLazy.value
     private val connector: Connector get() = connectorLazy.value
 
+    // Carries nothing but the time limits of connectWifi, so it may be emptied as a whole.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Reading either property forces the opener to be created if it does not exist yet.
      */
@@ -38,28 +45,49 @@
 
     fun closeHotspot() = manager.closeHotspot(context)
 
-    fun connectWifi(ssid: String, password: String, existing: WifiConfiguration?, config: ConnectBuilder.() -> Unit) {
+    /**
+     * A positive timeoutMillis limits how long the attempt may stay unanswered: once it has passed
+     * without a result or failure, the connector is cleared and the failure callback runs on the
+     * main thread. Zero, the default, waits without a limit. A newer connectWifi or a stopService
+     * drops the limit of the earlier attempt without calling back.
+     */
+    fun connectWifi(
+        ssid: String,
+        password: String,
+        existing: WifiConfiguration?,
+        timeoutMillis: Long = 0L,
+        config: ConnectBuilder.() -> Unit
+    ) {
+        mainHandler.removeCallbacksAndMessages(null)
         connector.clear(context)
         val builder = ConnectBuilder()
-        // Set to null after the first result or failure is delivered, so any later callback from
-        // the connector reaches the caller no more than once.
-        var pending: ConnectBuilder? = builder
+        // Emptied by whichever of result, failure or time limit comes first, so the caller hears
+        // of one outcome at most, even if they arrive on different threads.
+        val pending = AtomicReference<ConnectBuilder?>(builder)
         // Runs before connect so the caller's callbacks are in place before the connector can
         // report anything.
         config(builder)
         connector.connect(context, ssid, password, existing) {
             setOnResult { s ->
-                pending?.resultCallback?.invoke(s)
-                pending = null
+                pending.getAndSet(null)?.resultCallback?.invoke(s)
             }
             setOnFailure {
-                pending?.failureCallback?.invoke()
-                pending = null
+                pending.getAndSet(null)?.failureCallback?.invoke()
             }
+        }
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed({
+                pending.getAndSet(null)?.let {
+                    // Cleared first, so that the failure callback may start a new attempt.
+                    connector.clear(context)
+                    it.failureCallback?.invoke()
+                }
+            }, timeoutMillis)
         }
     }
 
     fun stopService() {
+        mainHandler.removeCallbacksAndMessages(null)
         NsdHelper.getInstance().unregister(context)
         connector.clear(context)
     }
